A single unusable input can cost an event its data or stop it from being serialized. An unknown network code makes building the header throw. A null key in a map given to putExtras is stored, although protobuf maps reject it, and one value of the wrong type silently loses all later entries. A NaN or infinite coordinate is sent as it is.

Such inputs should only cost themselves. Unknown network codes should read as the field default, and a non-finite location should count as no location. Bad extras should be skipped one by one, while numbers and booleans are kept as text.

The header is assembled from values this class does not control: a network code, a location reading and whatever a caller puts in the extras. Three of these are trusted more than they should be. The result ranges from an event that cannot be turned into bytes to an event that carries a meaningless position. The common rule I want is that an unusable input is left out and the rest of the event survives.

The network code is the clearest failure. The present line evaluates NetType.forNumber and falls back to NetType.UNRECOGNIZED when the result is null. That looks safe, but UNRECOGNIZED is a marker that protobuf uses when reading. The generated setter asks the constant for its number, and getNumber on UNRECOGNIZED throws IllegalArgumentException. The fallback that is meant to absorb an unknown code is therefore exactly what fails.

Suppose network is 99 and NetType has no constant for 99. Today forNumber returns null, the fallback selects UNRECOGNIZED, and the assignment to net throws before lng, lat or channel are set. With the new line, the null result skips the assignment, net keeps its default, and the builder goes on to the coordinates. A code that NetType does know is still assigned exactly as before.

I considered writing the raw number into the field, which proto3 allows for open enums. It would preserve the code, but it would also put numbers on the wire that the schema does not define, and I do not know how the receiving side treats them. Leaving the field unset matches how the header already handles absent values, where a missing lng becomes 0.0f and a missing channel becomes an empty string. The cost is that an unknown code cannot be told apart from the zero constant, and the KDoc should say so.

Extras have two separate faults, and both come from the same assumption. putExtras declares Map<String, String?>, but generics are erased, and a Java caller can pass a raw or unchecked map. Java code in the program already builds Event.Page objects, so Java callers of this API are realistic. For such a caller the declared key and value types are only a promise.

The first fault is the null key. The loop stores whatever key it receives, and a LinkedHashMap accepts null without complaint, so nothing goes wrong inside putExtras. A protobuf map field does not accept a null key, so the failure probably appears much later, when the header copies the extras into its args. By then it takes the whole event with it, far from the call that caused it. The right place to stop the key is on the way in.

The second fault is the value of the wrong type. Take a LinkedHashMap filled from Java with a mapped to the text 1, count mapped to the Integer 3, and b mapped to the text 2. The present loop copies a, then hits a ClassCastException when it treats 3 as a String. The catch swallows the exception, so count and b both disappear. How much is lost depends on the iteration order, which makes the loss hard to notice. The new loop stores all three entries, with count as the text 3.

To look at the entries honestly, the copy has to go through a type that promises nothing. I move the loop into copyExtras, which takes a Map<*, *>, so the key and value arrive as Any? and are tested before use. A separate function parameter is better than a local variable with a wider type, because the compiler may smart-cast such a local back to the type of its initializer and bring the hidden cast back.

The rule for values needs a little care. Null stays a null entry, as it is today. Text, numbers and booleans are stored through toString, which fits an API whose extras are strings in the end. I accept CharSequence rather than only String, since Android text is often a different CharSequence. Any other object is skipped, because the default toString of an arbitrary object is noise in statistics data. A key that is not a String is skipped together with its value.

I keep the try and catch around the copy. The map itself can still fail, for example with a ConcurrentModificationException when another thread changes it during the loop, and putExtras does not let that reach the caller today. In that case the entries already copied stay, as they do now. The comment has to change, though, because a single bad entry no longer ends the copy.

Coordinates do not throw, but they can be wrong. The only check is that a value is not 0.0, and NaN passes it. With a reading of NaN and 39.9042, lng becomes the text "NaN" and lat becomes "39.90". toFloatOrNull accepts "NaN", so the header sends a NaN longitude beside a valid latitude. Infinity takes the same route. Under the new code both strings are null, and the header falls back to 0.0f for each.

I drop both coordinates when one is not finite, because the remaining one alone does not give a position. That decision only makes sense if the two values belong together, and at present they may not: LatLon is called once for lng and once for lat, so a location update between the calls can mix two fixes. Reading it once into location removes that possibility and gives the check a single object to judge. A coordinate of exactly 0.0 keeps its meaning of absent, and it does not discard the other one.

Ordinary readings must come out the same. A reading of 116.3974 and 39.9042 gives "116.40" and "39.90" both before and after, since the format string and Locale.US are unchanged. I leave lng and lat as mutable strings and first mapped to lng, because other code in the module may assign or read them. Out-of-range but finite values are also left alone, as rejecting them is a separate decision.

Tests should pin each input separately. An event with a network code outside NetType should produce a record whose net is the default. The mixed LinkedHashMap should yield all three args, and a map with a null key should yield every other entry and still serialize. For locations, I would cover NaN in either position, an infinite value, an ordinary pair, and a pair with one coordinate at 0.0, where the other must survive.

@@ -4,7 +4,9 @@
  * version are read from MMStatistics when the object is constructed, along with a random id and
  * the creation time. submit checks the subclass's isValid and, if tracing is enabled, passes the
  * event to EventDataStore. toRecord turns the event into its id plus protobuf bytes: toProto
- * supplies the header, and subclasses extend that builder.
+ * supplies the header, and subclasses extend that builder. An input the header cannot carry, such
+ * as an unknown network code, a non-finite location or a malformed extra, is left out so that the
+ * rest of the event is still recorded.
  */
 package com.talvetra.mmstatistics.event
 
@@ -23,14 +25,17 @@
 abstract class Event<T : Event<T>>(private val eventType: String) {
 
     /**
-     * Null strings become empty, missing numbers become 0, and unknown network codes map to
-     * UNRECOGNIZED.
+     * Null strings become empty and missing numbers become 0. A network code that NetType does not
+     * know leaves net unset, so readers see the field's default and cannot tell it apart from
+     * the constant numbered 0.
      */
     private fun toProtoHeader(): EventHeader {
         return EventHeader.newBuilder().run {
             sessionId = this@Event.sessionId
             userId = this@Event.userId
-            net = NetType.forNumber(this@Event.network) ?: NetType.UNRECOGNIZED
+            // UNRECOGNIZED must not be used as a fallback: the setter asks the constant for its
+            // number, and for UNRECOGNIZED that throws IllegalArgumentException.
+            NetType.forNumber(this@Event.network)?.let { net = it }
             lng = this@Event.lng?.toFloatOrNull() ?: 0.0f
             lat = this@Event.lat?.toFloatOrNull() ?: 0.0f
             channel = this@Event.channel.orEmpty()
@@ -78,15 +83,22 @@
     internal var sessionId: String = MMStatistics.SessionID()
     internal var userId: String = MMStatistics.UserID()
     internal var network: Int = MMStatistics.Net()
-    /**
-     * A coordinate of exactly 0.0 counts as absent. Others are formatted to two decimals with
-     * Locale.US so the separator is a dot, e.g. 116.3974 becomes "116.40", which the header parses
-     * back to a float.
-     */
-    internal var lng: String? = MMStatistics.LatLon()?.first?.takeIf {
-        it != 0.0 }?.let { String.format(Locale.US, "%.2f", it) }
-    internal var lat: String? = MMStatistics.LatLon()?.second?.takeIf {
-        it != 0.0 }?.let { String.format(Locale.US, "%.2f", it) }
+
+    /**
+     * Read once, so that lng and lat always belong to the same reading. If either coordinate is
+     * NaN or infinite the whole reading is discarded, because the other coordinate alone does not
+     * give a position.
+     */
+    private val location = MMStatistics.LatLon()?.takeIf {
+        isFiniteOrAbsent(it.first) && isFiniteOrAbsent(it.second)
+    }
+
+    /**
+     * Both are null when there is no usable location. The text comes from formatCoordinate, and
+     * the header parses it back to a float.
+     */
+    internal var lng: String? = formatCoordinate(location?.first)
+    internal var lat: String? = formatCoordinate(location?.second)
     private val channel: String? = MMStatistics.systemInfo.channel()
     private val appVersionName: String? = MMStatistics.systemInfo.appVersion()
     private val appVersionNumber: Int? = MMStatistics.systemInfo.appVersionCode()
@@ -98,6 +110,10 @@
      * The creation time is sent as logTime, not the time of submit.
      */
     private val eventTime: Long = System.currentTimeMillis()
+    /**
+     * Must never hold a null key, because a protobuf map field rejects it and the whole event would
+     * fail to serialize. putExtra and copyExtras both keep null keys out.
+     */
     private val eventExtra: MutableMap<String, String?> = mutableMapOf()
 
     @CallSuper
@@ -172,18 +188,38 @@
         return this as T
     }
 
+    /**
+     * Copies every usable entry. An unusable entry is skipped on its own and does not affect the
+     * entries after it.
+     */
     fun putExtras(extras: Map<String, String?>?): T {
-        // Any exception while copying is swallowed, so entries copied before it stay and the rest
-        // are lost.
+        // Only a failure of the map itself, such as a change to it during the copy, ends the copy
+        // early. It is swallowed, and the entries copied before it stay.
         try {
             if (extras != null) {
-                for ((key, value) in extras) {
-                    eventExtra[key] = value
-                }
+                copyExtras(extras)
             }
         } catch (ignored: Exception) {
         }
         return this as T
+    }
+
+    /**
+     * Java callers can pass a raw or unchecked map, so the key and value types are tested here
+     * instead of being trusted. The star-projected parameter keeps the compiler from inserting
+     * casts to String, which would throw on the first value of another type.
+     */
+    private fun copyExtras(source: Map<*, *>) {
+        for ((key, value) in source) {
+            // Also skips a null key.
+            if (key !is String) continue
+            when (value) {
+                null -> eventExtra[key] = null
+                // Stored as text, like the values given to putExtra. Any other type is skipped,
+                // since its toString is rarely meaningful.
+                is CharSequence, is Number, is Boolean -> eventExtra[key] = value.toString()
+            }
+        }
     }
 
     /**
@@ -243,6 +279,20 @@
 
     companion object {
         private const val HEX_CHARS = "0123456789ABCDEF"
+
+        /**
+         * False only for NaN and the two infinities. A missing coordinate passes, because
+         * formatCoordinate already turns it into null.
+         */
+        private fun isFiniteOrAbsent(value: Double?): Boolean =
+            value == null || value.isFinite()
+
+        /**
+         * A coordinate of exactly 0.0 counts as absent. Others are formatted to two decimals with
+         * Locale.US so the separator is a dot, e.g. 116.3974 becomes "116.40".
+         */
+        private fun formatCoordinate(value: Double?): String? =
+            value?.takeIf { it != 0.0 }?.let { String.format(Locale.US, "%.2f", it) }
 
         /**
          * Upper-case hex SHA-1 digest of this string.
